One advert helper instance is often reused for several views, or for the same view with a different uri, as happens when a list rebinds a recycled row. Responses can arrive out of order. An older response can then overwrite a banner or image that a newer request has already filled. The state callback is also read when the response lands, so one view's result can show or hide another view. Each response should affect only the view it was requested for, and only if it is still that view's newest request. It should report to the state callback that was set when the request was made.

Both set-up methods post to the same endpoint and bind whatever comes back, without checking whether that response is still wanted. `setUpBannerActivityAdvert` replaces the banner's image loader, images and click listener on any non-empty list. `setUpActivityAdvert` loads the first ad into the image view and rebinds its click listener. Neither records which request a callback belongs to, so the last response to arrive wins, whether or not it answers the last request made.

The state listener has the same weakness. Both callbacks read the `advertStateListener` field at response time, not at call time. The header comment says so plainly: the listeners are read only when a response arrives. That is fine while one instance serves one view. The video detail adapter keeps a single instance for its lifetime. On each bind it sets a new state listener that toggles the visibility of the banner it is binding, then starts a request. If two binds overlap, the first response calls the second bind's lambda. One banner is then shown or hidden based on another banner's result, and the first banner is never told anything.

So two things have to be tied to each request: the view the request is for, and the state listener in force when it was made. A response should reach the view only if no newer request has been made for that same view. It should report to the listener captured with its own request.

For the view side I use a token per request and remember the newest token per target view. A new `requestSequence` counter grows with every call. A map from `View` to `Integer` holds the newest token for each view. `beginRequest` bumps the counter, stores the token for the view and returns it. `isLatestRequest` compares a callback's token with the stored one. I make the map a `WeakHashMap`, because the instance can outlive the views it serves. In the adapter it outlives recycled rows, and a strong map would keep detached views alive. `View` keeps identity equality, so weak keys behave as intended. A superseded token just stops matching, and nothing needs removing when a request completes.

I considered a single "current request" field per method instead of per view. That would wrongly drop responses when one instance serves two banners at once, which is exactly the adapter case. Keying by view is what makes the check correct for both situations: the same view asked twice, and different views asked in parallel. I also considered cancelling the pending Retrofit call. This helper gets nothing cancellable back from `RetrofitUtil.post`, and dropping the response at the callback is enough here.

For the listener side, each set-up method copies `advertStateListener` into a local `stateListener` right after it registers its token. The response and failure callbacks then notify that copy. This changes documented behaviour in one respect. A listener set after the call but before the response no longer hears about that call. Both known callers, the live activity and the video adapter, set the state listener before calling set-up, so they get exactly what they get today. I rewrite the header comment, the field comment and the banner javadoc so they describe the new timing and the dropping of superseded responses. The click listener stays as it is. It is still read when an ad is tapped, and the header now says that explicitly.

Where the check sits matters. In both `onResponse` bodies, `isLatestRequest` runs right after the hot-patch dispatch and before the Gson parse. A stale response is not even deserialised, and it neither calls the state listener nor touches the view. In both `onFailure` bodies the same check comes before the `onState(false)` call. A failure for a superseded request is therefore silent. Reporting false there would be wrong, because the newer request may well succeed, and it will report for itself.

The new helper methods carry no `PatchProxy` preamble. They are private and trivial, and the hot-patch indexes on the existing methods stay as they are. The callback bodies keep their dispatch checks first, so a patched callback still overrides the whole local body, the new check included.

Threading: both the set-up calls and the callbacks touch views, so they probably all run on the main thread. The plain counter and an unsynchronised `WeakHashMap` are then safe. If the network layer ever delivered off the main thread, the existing view updates would already be broken, so this adds no new assumption.

Example one: a recycled banner is bound first with uri "a", getting token 1, and then with uri "b", getting token 2. The response for "b" arrives first and shows b's ads. Then the response for "a" arrives. Today it replaces the images with a's ads, rebinds taps to a's urls, and calls the state listener with a's result. With the new lines, the stored token for that banner is 2 and the callback holds 1. The "a" response returns before parsing, and the banner keeps b's ads.

Example two: one instance, banners A and B. A is bound with token 1 and A's visibility listener. Then B is bound with token 2, and the field now holds B's listener. A's response arrives with an empty list. Today `advertStateListener` is B's lambda, so B is hidden and A keeps its old visibility. With the new lines, A's token 1 is still the newest for A, so the response is accepted. It calls the copy taken at A's call, so A is hidden and B is untouched until its own response.

Edge cases: a view bound by the banner variant and a different view bound by the image variant have separate entries and never interfere. The same instance calling the image variant twice on one `ImageView` keeps only the newer first ad and its click listener. I update the comment above that click listener so it no longer implies that any later response replaces it. Token wraparound would need two billion calls on one instance, and tokens are only compared for equality, so it is not a concern. Empty results still leave the view as it was, now only for the newest request.

The `onState` javadoc also needs a sentence saying that a superseded response is not reported. Otherwise a caller might expect one callback per call.

A test should pin down four things. Two requests on one view resolved in reverse order leave the view showing the newer result, and only one state callback fires. Two views on one instance resolved in reverse order each get their own result and their own listener's callback. A failure for a superseded request produces no callback. A state listener replaced after a call still lets that call report to the original listener.

@@ -2,10 +2,14 @@
  * Fetches page advertisements from the ad/get-page-ads endpoint and binds them either to a
  * carousel Banner, showing every ad, or to a single ImageView, showing only the first ad. The page
  * given to the constructor and the uri passed on each call form the request parameters. Both
- * set-up methods share the optional state and click listeners, which are read only when a response
- * arrives, so a listener set after that point misses it. The state listener learns whether any ad
- * came back, and gets false on failure. A tap on an ad with a non-empty url first notifies the
- * click listener, then opens the url through JumpPageUtil.
+ * set-up methods share the optional state and click listeners. The state listener is taken when a
+ * set-up method is called, so each response reports to the listener that was in place for its own
+ * request; a listener set afterwards only hears about later calls. The click listener is read when
+ * an ad is tapped. The state listener learns whether any ad came back, and gets false on failure.
+ * A tap on an ad with a non-empty url first notifies the click listener, then opens the url through
+ * JumpPageUtil. One instance may serve several views: only the newest request made for a given view
+ * is applied to it, and a response that arrives after a newer request for the same view is dropped
+ * without touching the view or any listener.
  */
 package com.brabenor.youjiang.b_util;
 
@@ -30,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 活动广告
@@ -47,10 +52,20 @@
      */
     private String page;
     /**
-     * Optional; may be null, so it is null-checked on every response and failure.
+     * Optional; may be null. Each set-up call copies the current value for its own request, and
+     * that copy is null-checked on every response and failure.
      */
     private OnAdvertStateListener advertStateListener;
     private OnAdvertClickListener onAdvertClickListener;
+    /**
+     * Token of the newest request per target view. Views are held weakly, so a page that is gone
+     * does not stay reachable through this instance; a superseded token simply stops matching.
+     */
+    private final Map<View, Integer> latestRequests = new WeakHashMap<>();
+    /**
+     * Increases with every request this instance makes, so no two requests share a token.
+     */
+    private int requestSequence;
 
     public ActivityAdvertUtil(String page) {
         this.page = page;
@@ -65,8 +80,27 @@
     }
 
     /**
+     * Records target as the view of a new request and returns that request's token; from this
+     * point any request still pending for the same view is superseded.
+     */
+    private int beginRequest(View target) {
+        int token = ++requestSequence;
+        latestRequests.put(target, token);
+        return token;
+    }
+
+    /**
+     * Whether the request that received token is still the newest one made for target.
+     */
+    private boolean isLatestRequest(View target, int token) {
+        Integer latest = latestRequests.get(target);
+        return latest != null && latest == token;
+    }
+
+    /**
      * Fills the banner asynchronously: nothing on the banner changes until a non-empty ad list
-     * returns, so an empty or failed request leaves the banner with whatever it showed before.
+     * returns for the newest request made for this banner, so an empty, failed or superseded
+     * request leaves the banner with whatever it showed before.
      */
     public void setUpBannerActivityAdvert(Banner banner, String uri) {
         if (PatchProxy.isSupport(new Object[]{banner, uri}, this, changeQuickRedirect, false, 3934, new Class[]{Banner.class, String.class}, Void.TYPE)) {
@@ -74,6 +108,11 @@
             return;
         }
 
+        // Registering the request before it is sent makes any response still pending for this
+        // banner stale, and the state listener is fixed here for this request alone.
+        final int token = beginRequest(banner);
+        final OnAdvertStateListener stateListener = advertStateListener;
+
         // A new map is built per call, so concurrent calls with different uris do not share
         // parameters.
         Map<String, String> params = new HashMap<>();
@@ -88,12 +127,15 @@
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 3936, new Class[]{JsonElement.class}, Void.TYPE);
                     return;
                 }
+                // A response for a request that a newer call on the same banner has replaced is
+                // dropped before parsing; the newer request reports for itself.
+                if (!isLatestRequest(banner, token)) return;
                 // Deserialises the response through ActivityAdverts and takes its list; a null or
                 // empty list reports false to the state listener and stops before touching the
                 // banner.
                 List<ActivityAdvert> data = new Gson().fromJson(result.toString(), ActivityAdverts.class).getList();
-                if (advertStateListener != null) {
-                    advertStateListener.onState(ObjectUtils.isNotEmpty(data));
+                if (stateListener != null) {
+                    stateListener.onState(ObjectUtils.isNotEmpty(data));
                 }
                 if (ObjectUtils.isEmpty(data)) return;
 
@@ -129,15 +171,17 @@
             }
 
             // Only the state listener hears about a failure; the error message and code are
-            // dropped and the banner is left unchanged.
+            // dropped and the banner is left unchanged. A failure of a superseded request is not
+            // reported at all.
             @Override
             public void onFailure(String errMsg, int errCode) {
                 if (PatchProxy.isSupport(new Object[]{errMsg, new Integer(errCode)}, this, changeQuickRedirect, false, 3937, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{errMsg, new Integer(errCode)}, this, changeQuickRedirect, false, 3937, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                if (advertStateListener != null) {
-                    advertStateListener.onState(false);
+                if (!isLatestRequest(banner, token)) return;
+                if (stateListener != null) {
+                    stateListener.onState(false);
                 }
             }
         });
@@ -155,6 +199,11 @@
             return;
         }
 
+        // As in the banner variant, this request supersedes any still pending for the same image
+        // view and keeps the state listener that is set at this moment.
+        final int token = beginRequest(imageView);
+        final OnAdvertStateListener stateListener = advertStateListener;
+
         Map<String, String> params = new HashMap<>();
         params.put("uri", uri);
         params.put("page", page);
@@ -167,10 +216,13 @@
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 3939, new Class[]{JsonElement.class}, Void.TYPE);
                     return;
                 }
+                // A newer call on the same image view has replaced this request, so its ads must
+                // not overwrite what that call shows.
+                if (!isLatestRequest(imageView, token)) return;
                 List<ActivityAdvert> data = new Gson().fromJson(result.toString(), ActivityAdverts.class).getList();
 
-                if (advertStateListener != null) {
-                    advertStateListener.onState(ObjectUtils.isNotEmpty(data));
+                if (stateListener != null) {
+                    stateListener.onState(ObjectUtils.isNotEmpty(data));
                 }
                 // When the list is empty, the image view is neither loaded nor given a click
                 // listener.
@@ -185,8 +237,9 @@
                 } else {
                     GlideLoader.loadImageConnerNoCatch(advert.getImage(), imageView, DpUtil.dp2px(corner));
                 }
-                // The listener captures this specific advert, so later calls replace it with a new
-                // one bound to their own first ad.
+                // The listener captures this specific advert, so the response to a later call on the
+                // same view replaces it with a new one bound to its own first ad, while a response
+                // to an earlier, superseded call no longer can.
                 imageView.setOnClickListener(v -> {
                     if (PatchProxy.isSupport(new Object[]{advert, imageView, v}, this, changeQuickRedirect, false, 3941, new Class[]{ActivityAdvert.class, ImageView.class, View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{advert, imageView, v}, this, changeQuickRedirect, false, 3941, new Class[]{ActivityAdvert.class, ImageView.class, View.class}, Void.TYPE);
@@ -208,9 +261,10 @@
                     return;
                 }
                 // Failure leaves the image view untouched and only reports false to the state
-                // listener.
-                if (advertStateListener != null) {
-                    advertStateListener.onState(false);
+                // listener, and only when this is still the newest request for the image view.
+                if (!isLatestRequest(imageView, token)) return;
+                if (stateListener != null) {
+                    stateListener.onState(false);
                 }
             }
         });
@@ -222,7 +276,8 @@
     public interface OnAdvertStateListener {
         /**
          * isAvailable is true only when the response carried at least one ad; it is false for an
-         * empty list or a network failure.
+         * empty list or a network failure. A request that has been superseded by a newer request
+         * for the same view is not reported.
          */
         void onState(boolean isAvailable);
     }
